The deposit screen handles money with roundabout idioms. The required deposit of 1000 is rebuilt as a fresh BigDecimal in three places. The "您还需支付…元保证金" hint is assembled twice by hand. The BigDecimal deposit is checked against 0 and 1000 by first converting it to a double. The withdraw amount is turned into a float by formatting it as a string and parsing it back.

The screen should show the same amounts, texts and button states as today. The threshold and the shortfall should each be stated once, so the pay path and the hint cannot drift apart.

The fragment keeps the held amount in `deposit`, a BigDecimal that starts as `new BigDecimal(0)`. The pay amount, the shortfall hint and the enabling of the pay button all depend on how that value relates to a required deposit of 1000. The number 1000 never appears as a named value. It is rebuilt as `new BigDecimal(1000)` in three places: the amount handed to `openPayDeposit`, the shortfall hint in the AUTH_FAILED branch of `onAuthResult`, and the same hint in the error branch. A fourth place writes it as the bare int literal in `deposit.doubleValue() < 1000`. If the requirement ever moves, four spots have to agree, and one of them is not even a BigDecimal.

The comparisons are the second awkward spot. `deposit` is a BigDecimal precisely so that money is exact, yet both tests leave that type to compare. `deposit.doubleValue() > 0` gates withdrawal and `deposit.doubleValue() < 1000` gates the pay button. BigDecimal has direct idioms for both. `signum()` tells whether a value is positive, and `compareTo` orders two values without caring about scale. The double route works for everyday amounts, but it reads as if the author did not trust the type they chose.

The third spot is `Float.valueOf(""+deposit)`. It builds the float extra for the withdraw screen by concatenating the BigDecimal onto an empty string and parsing the result. `deposit.floatValue()` says the same thing directly. For the amounts this screen handles, both give the nearest float. A deposit of 250.50 yields 250.5f either way, which is the example the existing comment already gives. The comment speaks of the amount passing "through its string form", so it has to change with the call so that it stays true.

My plan is to name the requirement once as a private static final BigDecimal holding 1000. I also want one small private method that returns the requirement minus `deposit`, and one that builds the hint text from it. The pay path takes the string form of the shortfall. Both hint branches take the text helper. The comparison becomes `deposit.compareTo(REQUIRED_DEPOSIT) < 0`. The withdraw gate becomes `deposit.signum() > 0`. The field's initial value becomes `BigDecimal.ZERO`. That constant has scale 0 just like `new BigDecimal(0)`, so `initViews` still formats the same value before any load.

I keep the hint text built by string concatenation of the BigDecimal. That is what the current lines do, and `toString()` of the same subtraction gives the same digits and scale. With a deposit of 400 the hint reads "您还需支付600元保证金", as the comment says. With a deposit that arrives as "400.00", the subtraction has scale 2 and the hint reads "您还需支付600.00元保证金". The current code shows exactly that too, so nothing visible moves. The same holds for the pay path: a deposit of 300 still sends "700" to `openPayDeposit`.

The code offers another route: turning the threshold into a double or an int constant and keeping the `doubleValue()` checks. That would name the number but keep the mixed-type comparison. It would also still need a BigDecimal copy for the subtractions. I also reject `equals` for any threshold check. BigDecimal equality is scale-sensitive, so 1000.00 is not equal to 1000. `compareTo` treats them as equal, which matches the existing "at or above 1000 the hint is hidden" rule.

The field name and type stay exactly as they are. `deposit` is package-private, and `DepositCallback` is constructed with this fragment. That callback probably writes the loaded amount back into `deposit`, so its name, type and visibility must not change. The new constant and helpers are private, so nothing outside the class can come to depend on them. `DepositActivity` only does `new DepositFragment()`, and the view binders only touch the bound TextViews. None of those paths change.

The edge cases lie where the double conversion and exact arithmetic disagree. Take a deposit of 999.99999999999999999. Today `doubleValue()` rounds it to 1000.0, the `< 1000` test fails, the hint is hidden and the pay button stays disabled. With `compareTo` the value is below 1000, so the pay button is enabled and the hint shows the tiny exact shortfall. Likewise, a positive value too small for a double reads as 0 today and blocks withdrawal, while `signum()` sees it as positive. Neither amount is a plausible deposit, and the exact answer is the correct one in both cases. I still note it as the one place where behaviour could differ.

Negative deposits behave the same under both forms. `signum()` is -1, so withdrawal is refused with the existing toast. `compareTo` says the value is below the requirement, so the hint shows a shortfall above 1000, exactly as the subtraction gives today. An exact 1000 or 1000.00 compares equal, so the hint is hidden and the button stays disabled, as now.

The comments near these lines mention 1000 literally and describe the string round trip. I reword the pay-path comment and the AUTH_FAILED comment to refer to the named requirement while keeping their worked examples. I reword the withdraw comment to describe a direct conversion. The class header still says the pay button tops the deposit up to 1000, and that remains true because the constant holds 1000.

A test should pin down the observable values across the change. A deposit of 300 should send "700" to the pay screen. A deposit of 400 under AUTH_FAILED should enable the pay button and show "您还需支付600元保证金". A deposit of 1000.00 under AUTH_FAILED should hide the hint and leave the button disabled. A deposit of 250.50 should pass 250.5f as "money" to the withdraw screen, and a deposit of 0 should show the "无需提取" toast. The error branch with empty content should set the same shortfall text as the failure branch.

Nothing else in the file needs to move. `requestDeposit`, `showAuthDialog`, the preference check on "ischeck" and the AUTH_SUCCESS branch are untouched. No new import is needed, because BigDecimal is already imported and every call used belongs to it.

@@ -59,9 +59,14 @@
 	public static final String ARG_ACCOUNT_ID = "accountid";
 
 	/**
+	 * The amount the pay button tops the deposit up to.
+	 */
+	private static final BigDecimal REQUIRED_DEPOSIT = new BigDecimal(1000);
+
+	/**
 	 * 保证金
 	 */
-	BigDecimal deposit = new BigDecimal(0);
+	BigDecimal deposit = BigDecimal.ZERO;
 
 
 	/**
@@ -117,6 +122,21 @@
 		loadingDialog = new LoadingDialog(context);
 	}
 
+	/**
+	 * The amount still owed up to REQUIRED_DEPOSIT, e.g. a deposit of 300 gives 700. It keeps the
+	 * scale of the subtraction, so a deposit of 400.00 gives 600.00.
+	 */
+	private BigDecimal getShortfall() {
+		return REQUIRED_DEPOSIT.subtract(deposit);
+	}
+
+	/**
+	 * The shortfall hint, e.g. a deposit of 400 yields "您还需支付600元保证金".
+	 */
+	private String getShortfallText() {
+		return "您还需支付" + getShortfall() + "元保证金";
+	}
+
 	private void setListeners() {
 		tvGetdeposit.setOnClickListener(this);
 		tvPostdeposit.setOnClickListener(this);
@@ -145,8 +165,8 @@
 				String isCheck=PrefsUtil.getString("ischeck","0");
 				if("1".equals(isCheck)) {
 					ActivityNavigator navigator = new ActivityNavigator();
-					// This is the amount still owed up to 1000, e.g. a deposit of 300 gives "700".
-					String temp=new BigDecimal(1000).subtract(deposit).toString();
+					// This is the amount still owed up to REQUIRED_DEPOSIT, e.g. a deposit of 300 gives "700".
+					String temp=getShortfall().toString();
 
 					LogUtil.logError("onClick","temp is "+temp);
 					navigator.openPayDeposit(getActivity(), temp);
@@ -157,11 +177,11 @@
 				break;
 
 			case R.id.tv_getdeposit:
-				// Withdrawal is offered only for a positive deposit. The amount passes through its
-				// string form into a float, e.g. 250.50 becomes 250.5f.
-				if(deposit.doubleValue() > 0) {
-
-					new ActivityNavigator().putFloatExtra("money", Float.valueOf(""+deposit))
+				// Withdrawal is offered only for a positive deposit. The amount is converted to a
+				// float, e.g. 250.50 becomes 250.5f.
+				if(deposit.signum() > 0) {
+
+					new ActivityNavigator().putFloatExtra("money", deposit.floatValue())
                             .putStringExtra("accountid",accountId)
                                     .openDepositBack(getActivity());
 				} else {
@@ -189,12 +209,12 @@
 				// 已有授权
 				tvNeedDeposit.setVisibility(View.GONE);
 			} else if(ZMXYAuth.AUTH_FAILED.equals(content)) {
-				// Below 1000 the shortfall is shown, e.g. a deposit of 400 yields "您还需支付600元保证金".
-				// At or above 1000 the hint is hidden and the pay button stays disabled.
-				if(deposit.doubleValue() < 1000) {
+				// Below REQUIRED_DEPOSIT the shortfall is shown, e.g. a deposit of 400 yields
+				// "您还需支付600元保证金". At or above it the hint is hidden and the pay button stays
+				// disabled.
+				if(deposit.compareTo(REQUIRED_DEPOSIT) < 0) {
 					tvPostdeposit.setEnabled(true);
-					tvNeedDeposit.setText("您还需支付" + new BigDecimal(1000).subtract(deposit) +
-							"元保证金");
+					tvNeedDeposit.setText(getShortfallText());
 					tvNeedDeposit.setVisibility(View.VISIBLE);
 				} else {
 					tvNeedDeposit.setVisibility(View.GONE);
@@ -202,8 +222,7 @@
 			}
 		} else {
 			ToastUtil.show(error.getErrorInfo());
-			tvNeedDeposit.setText("您还需支付" + new BigDecimal(1000).subtract(deposit) +
-					"元保证金");
+			tvNeedDeposit.setText(getShortfallText());
 		}
 	}
 }
